The return-row model keeps production and expiry dates (TarikhTolid and TarikhEngheza) as plain strings. Any screen that wants to know whether a batch has expired, or whether its expiry date comes after its production date, has to parse both strings itself. That spreads parsing and comparison logic across callers, and each one handles blank or malformed text in its own way. The model should offer a consistent way to read these dates as real dates, using a format the caller names. It should also answer those two questions directly. Stored text, JSON output and database columns must stay exactly as they are.

The model is a Gson mapping for one ElamMarjoeeForoshandeh row. TarikhTolid and TarikhEngheza are String fields annotated with @SerializedName and @Expose. Their setters store whatever text arrives, and the comment on setTarikhEngheza says plainly that any comparison with TarikhTolid must be done by the caller after parsing. The header comment also says the class does no computation. So every place that cares about expiry has to build its own parser. A blank string, a null, or text with trailing junk will then be treated differently from caller to caller.

The gap is not in storage. Storing the raw text is right, because the DAO reads and writes these columns with cursor.getString and passes the model's string values through. The stored format is something saved data and the server rely on. What is missing is a shared, strict interpretation of that text. I do not want to change the field types or add parsed fields. A new non-transient field would also be exposed to Gson's field-based mapping and could alter the JSON. Methods are invisible to Gson, so helper methods are the safe place for this.

The class does not know which date format the strings use, and I will not guess it. Every parsing entry point therefore takes a SimpleDateFormat pattern from the caller. That keeps the helpers honest. The model applies whatever layout the caller says the data uses and never bakes in an assumption. SimpleDateFormat comes from the standard library, so the only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

One private static helper, parseDate, does the parsing. It returns null for a null or blank value. It trims the text, builds a SimpleDateFormat from the pattern, and turns lenient mode off so impossible days are rejected instead of rolled over. It parses with a ParsePosition and insists that the index reaches the end of the trimmed text. That matters because SimpleDateFormat.parse happily stops early. With pattern "yyyy-MM-dd", the text "2024-03-01abc" would otherwise parse as 1 March 2024 and hide a corrupt value. With the position check it gives null. A failed parse returns null rather than throwing, because these rows come from synced data and a single bad string should not break a list. A null or invalid pattern is a programming mistake, not bad data, so I let the SimpleDateFormat constructor throw as usual and say so in the comment.

On top of that helper sit getTarikhTolidAsDate and getTarikhEnghezaAsDate. The first goes right after setTarikhTolid and the second after setTarikhEngheza, so each stays beside its field's accessors. Both take the pattern and return the parsed Date or null.

Two questions come up with batch dates, and I answer both. isTarikhEnghezaAfterTolid returns true only when both dates parse and the expiry is strictly later than production. isExpiredAt takes a reference Date and returns true only when the expiry parses and lies strictly before it. The two methods deliberately treat missing data in the same way. A row with no usable expiry is not called expired, since false is the neutral answer there. The same row also does not count as having consistent dates, since there is nothing to check.

A worked example with pattern "yyyy-MM-dd" shows the difference. Take TarikhTolid "2023-05-10" and TarikhEngheza "2024-05-10". Today the model only hands back those two strings, and the caller must parse them. With the new methods, isTarikhEnghezaAfterTolid gives true. isExpiredAt with a date in June 2024 gives true, and with a date in January 2024 gives false. Now take TarikhEngheza as null, which is its default when the JSON omits it. getTarikhEnghezaAsDate gives null, isExpiredAt gives false and isTarikhEnghezaAfterTolid gives false. Equal dates give false for the ordering check because the comparison is strict.

There is one edge case in isExpiredAt worth documenting. A parsed date with no time part lands at midnight, so passing the current moment marks a row as expired during its own expiry day. I note in the method comment that passing a midnight date keeps the expiry day itself valid. That leaves the choice to the caller and avoids truncating times inside the model. A null reference date returns false instead of throwing, which matches the null-friendly handling of the fields.

Some comments become false and need mending. The header sentence about no computation or validation now has to say that setters still validate nothing but the dates can be parsed on demand. The comment on the three String fields now points to the pattern-based getters and says the stored text is untouched. The comment on setTarikhEngheza no longer needs to push parsing onto the caller. None of the existing getters, setters, column accessors or TableName change. The DAO code that reads cursors and fills ContentValues compiles and behaves exactly as before, and the Gson mapping sees the same fields.

A test should pin down several behaviours. A fully matching string parses. Trailing characters give null. A blank or null field gives null. An impossible date such as "2024-02-30" gives null because lenient mode is off. isTarikhEnghezaAfterTolid is false for equal dates and for a missing production date. isExpiredAt is false for a missing expiry and for a reference date equal to the expiry midnight, and true one day later. Serialising a model with Gson before and after should give identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one ElamMarjoeeForoshandeh row for Gson JSON mapping and exposes its table and column
  * names through static methods. Every identifier is an int and the batch-related values are raw
- * strings, with no computation or validation in the class. Several column names, such as
+ * strings. The setters do no validation; the only computation is on-demand parsing of the two
+ * date strings with a pattern the caller supplies. Several column names, such as
  * ccKalaCode, Tedad3 and ccElatMarjoeeKala, are the same strings used in ElamMarjoeeSatrPPCModel,
  * so the two models share those JSON keys.
  */
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ElamMarjoeeForoshandehModel
 {
@@ -103,7 +108,8 @@
     private int ccElatMarjoeeKala;
     /**
      * The three String fields hold whatever text the JSON carries, without date parsing or a
-     * format check, and stay null when absent.
+     * format check on the way in, and stay null when absent. The two date fields can be read as
+     * Date through the pattern-based getters further down, which leave the stored text untouched.
      */
     @SerializedName(COLUMN_ShomarehBach)
     @Expose
@@ -182,16 +188,71 @@
         this.TarikhTolid = tarikhTolid;
     }
 
+    /**
+     * Parses TarikhTolid with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank, or when the text does not match the pattern in full.
+     */
+    public Date getTarikhTolidAsDate(String datePattern) {
+        return parseDate(TarikhTolid, datePattern);
+    }
+
     public String getTarikhEngheza() {
         return TarikhEngheza;
     }
 
     /**
-     * The date is kept as a string, so any comparison with TarikhTolid must be done by the caller
-     * after parsing.
+     * The date is kept as a string exactly as given; getTarikhEnghezaAsDate,
+     * isTarikhEnghezaAfterTolid and isExpiredAt parse it on demand with a caller-supplied pattern.
      */
     public void setTarikhEngheza(String tarikhEngheza) {
         this.TarikhEngheza = tarikhEngheza;
     }
 
+    /**
+     * Parses TarikhEngheza with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank, or when the text does not match the pattern in full.
+     */
+    public Date getTarikhEnghezaAsDate(String datePattern) {
+        return parseDate(TarikhEngheza, datePattern);
+    }
+
+    /**
+     * Returns true only when both dates parse and TarikhEngheza is strictly later than
+     * TarikhTolid. A missing or unparseable date gives false.
+     */
+    public boolean isTarikhEnghezaAfterTolid(String datePattern) {
+        Date tolid = getTarikhTolidAsDate(datePattern);
+        Date engheza = getTarikhEnghezaAsDate(datePattern);
+        return tolid != null && engheza != null && engheza.after(tolid);
+    }
+
+    /**
+     * Returns true when TarikhEngheza parses and lies strictly before the given date. A missing
+     * or unparseable expiry date, or a null date, gives false. Pass a date at midnight to treat
+     * the expiry day itself as still valid.
+     */
+    public boolean isExpiredAt(Date date, String datePattern) {
+        Date engheza = getTarikhEnghezaAsDate(datePattern);
+        return engheza != null && date != null && engheza.before(date);
+    }
+
+    /**
+     * Strict parse: lenient rollover is off and the whole trimmed text must be consumed. A null
+     * or invalid pattern throws as the SimpleDateFormat constructor does.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
